The parcel form throws away what the user has entered the moment they leave it. One stray tap on the title bar arrow or one press of the back key closes the screen, and the item details and addresses have to be entered again. Please have the form ask first, in Chinese like the rest of the screen, whenever its fields differ from how they stood when it opened, with a choice to stay or to leave. An untouched form, including one prefilled from an existing order, should still close at once. The tabs screen must still be told when the user leaves.

There are two ways out of this screen that the user controls. The arrow case in onClick posts message 214 to TabsActivity.handler_ when that handler exists and then calls finish. The back key branch in onKeyDown acts on a repeat count of 0 and lets super handle the key afterwards. The arrow case does not look at the form at all, and the back key branch tests only the key code and the repeat count. A half-filled form is therefore treated exactly like an empty one, and a slip of the thumb costs the user everything they typed.

The first thing to settle is what counts as something worth asking about. Testing whether any field is non-empty is the obvious rule, but it is wrong here, because onCreate calls setData when an order comes with the intent. A prefilled form would then ask every time, even if the user only opened it to look. I want to compare the form with its own starting state, so I record the field texts once, right after that optional prefill, and compare against that record on the way out.

Comparing with the order's own values is the other candidate, and I reject it. setListeners runs before setData, so a text watcher may already have adjusted a prefilled number by the time it is on screen, and then the field would differ from the order although nobody touched it. A snapshot of what the views really show avoids this, and it also covers a new form with no order, including any default text the layout gives a view. It costs one string field and one small method that joins the ten field texts with a line break after each, so that text in one field is not simply run together with the next.

The record covers time, type, name, weight, value, tool, both colleges and both detailed addresses. I leave the agreement checkbox out on purpose: it is not something the user entered, and one tap puts it back. If the user types a name and then deletes it again, the texts match the record once more and the screen closes without a question, which is the behaviour I want.

For the question itself I use an AlertDialog with a stay button and a leave button. A toast asking for a second press would need less code, but it would need a timer and would be easy to miss when the tap was accidental. One method does both the comparison and the dialog and returns whether it asked, so the two exits share one rule. Leaving from the dialog and leaving by the arrow go through the same small leave method, which posts 214 and then finishes, so the tabs screen gets its message only when the user really goes.

The back key needs some care. When the question is shown, onKeyDown has to return true before anything is posted and before super runs; otherwise the tabs screen would hear about a departure that has not happened, and the default back handling could close the form behind the dialog. When nothing has changed, the branch carries on as it does now. BalancePayActivity calls finish on the static instance directly, and since I do not override finish, that path never meets the dialog.

Take a new form where the user types 书 as the item name and taps the arrow. Under the present lines 214 is posted if the handler exists and the screen closes, so the name is gone. Under the new lines the joined text differs from the record, the dialog appears, and nothing is posted until 离开 is chosen; 继续填写 only dismisses it. Take a form prefilled from an order and left alone: both texts are equal, so the arrow closes it at once, just as today.

A test should pin down four things: an untouched new form and an untouched prefilled form both close without a dialog; one changed field brings up the dialog from the arrow and from the back key alike; staying keeps the text and sends no 214; leaving sends it once and finishes. It is also worth checking by hand that pressing back while the dialog is open only closes the dialog. I expect that, since the dialog is cancelable by default.

@@ -9,7 +9,9 @@
  */
 package com.melladex.yunsong.activity.expressage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +133,8 @@
 		if(order!=null){
 			setData(order);
 		}
+		// Taken after the prefill, so an order that is only looked at does not count as changed.
+		mInitialInput = collectInput();
 		
 		// Created on the thread running onCreate, so handleMessage runs on that thread's looper
 		// and may touch the views directly.
@@ -337,14 +341,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Code 214 is posted to TabsActivity's handler, when it exists, before this screen closes;
-		// the back key does the same in onKeyDown.
+		// Changed input is asked about before this screen closes; the back key does the same in
+		// onKeyDown.
 		case R.id.left_imv:
-			if (TabsActivity.handler_ != null) {
-				Message msg = TabsActivity.handler_.obtainMessage(214);
-				msg.sendToTarget();
-			}
-			finish();
+			if (!askBeforeLeaving()) {
+				leave();
+			}
 			break;
 		case R.id.ll_pickup_time:
 			dismissKeyBoard();
@@ -421,8 +423,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 sends the notice only on the first key event of a held back key;
-		// super still handles the key afterwards.
+		// super still handles the key afterwards, unless the user is asked about changed input.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (askBeforeLeaving()) {
+				return true;
+			}
 			if (TabsActivity.handler_ != null) {
 				Message msg = TabsActivity.handler_.obtainMessage(214);
 				msg.sendToTarget();
@@ -490,6 +495,51 @@
 		}
 	}
 	
+	private String mInitialInput;//打开页面时的表单内容
+
+	/**
+	 * Joins the texts of all form fields, one per line, to tell whether the user changed anything.
+	 */
+	private String collectInput() {
+		TextView[] fields = { tv_pickup_time, tv_pickup_leixing, et_pickup_name,
+				et_pickup_zhongliang, et_pickup_jiazhi, tv_pickup_gongju, tv_pickup_daxuefrom,
+				et_pickup_dizhifrom, tv_pickup_todaxue, et_pickup_to };
+		StringBuilder input = new StringBuilder();
+		for (TextView field : fields) {
+			input.append(field.getText().toString()).append("\n");
+		}
+		return input.toString();
+	}
+
+	/**
+	 * Returns false when the form is unchanged; otherwise shows the question and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		if (collectInput().equals(mInitialInput)) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("填写的内容尚未提交，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Posts code 214 to TabsActivity's handler, when it exists, and closes this screen.
+	 */
+	private void leave() {
+		if (TabsActivity.handler_ != null) {
+			TabsActivity.handler_.obtainMessage(214).sendToTarget();
+		}
+		finish();
+	}
+
 	/**
 	 * Hides the soft keyboard using the name field's window token before a popup or another screen
 	 * opens.
